An event whose recurrence is SOMETHING_ELSE cannot be created or updated: building its recurrence rule always fails with "forbidden somethingelse", even when the descriptor already carries a complete rule. Anyone duplicating or editing an event with an unusual repeat pattern is therefore stuck. Such an event should keep the rule it carries. An end date set on the descriptor should replace the rule's own end, an explicitly emptied end date should make the rule endless, and a retained end should suit an all-day or a timed event. A missing or unreadable rule should still be refused as today. Preset recurrences must not change.

The failure comes from one branch. In getRrule, the when over recurrence.recurrency gives each preset value a RecurrenceRule built from a Freq, and SOMETHING_ELSE throws a FizRuntimeException with the text "forbidden somethingelse". The function never looks at recurrence.rrule before throwing, so a descriptor that carries a perfectly good rule is treated exactly like one that carries nothing.

The call in applyInputBean makes this matter. It takes the descriptor from the input bean, puts it on the result, and then assigns the return value of getRrule to the rrule property of that same descriptor. The exception therefore leaves applyInputBean before the event is fully filled in. EventUpdateOperation also calls applyInputBean, with UserActionEnum.UPDATED, so an update that sends such a descriptor fails in the same way as a creation.

The descriptor already has everything I need. SOMETHING_ELSE presumably means that the pattern fits none of the presets, and rrule is the property where the full pattern is written. The natural feature is to respect that rule instead of trying to rebuild it from the other descriptor properties, which could not express something like "the last Tuesday or Thursday of the month".

Take a descriptor with SOMETHING_ELSE, the rule FREQ=MONTHLY;BYDAY=TU,TH;BYSETPOS=-1 and no end date. Under the present code the when reaches the throw and no rule comes out. Under the new code the branch returns getCustomRrule, which parses the rule, finds no end to adapt, and returns the same text character for character. I return the original string in that case, not rule.toString(), because the library may reorder or normalise the parts and there is no reason to rewrite a rule that nobody changed.

One alternative is to return recurrence.rrule directly from the branch, without any parsing. That is shorter, but it ignores endDate. A user who shortens a custom series would see the descriptor say one thing and the rule another. The presets apply the descriptor's end date through rruleBuilder.until = until, so a custom rule should give that date the same priority. Another alternative is to let the branch assign rruleBuilder and fall through to the code after the when. That would set until to null whenever the descriptor has no end date, and so would wipe an UNTIL that the rule legitimately contains. Returning from the branch keeps the handling of presets away from custom rules.

When the descriptor has an end date, it wins. For an all-day event with the rule FREQ=MONTHLY;BYMONTHDAY=-1;COUNT=10 and an end date of 30 June 2025, the present code throws, and the new code sets the rule's until to that date, which gives UNTIL=20250630. The COUNT part should disappear at the same moment, since a rule may not contain both COUNT and UNTIL. As far as I know, setting until in the library removes it, but a test should confirm that.

An absent end date has two meanings that must stay apart. applyInputBean recognises a FizDate whose isEmptyDate is true and replaces it with null, which is how a client says that the end is to be removed. A descriptor that never had an end date also holds null. For presets the difference is irrelevant, because null gives an endless rule either way. For a custom rule it decides whether an existing UNTIL survives. I therefore record the emptied date in a local endDateCleared before the information is lost, and hand it to getRrule. With FREQ=WEEKLY;BYDAY=MO;UNTIL=20250630, a plain null on an all-day event keeps the rule as it is, while an emptied date removes UNTIL.

The new parameter of getRrule defaults to false, so Kotlin callers that pass four arguments still compile. getRrule is public, and Java code may call it through the companion, where Kotlin defaults do not help, so I add @JvmOverloads to keep the four-argument form there too. The signature of applyInputBean does not change, which keeps the call in EventUpdateOperation as it is.

There is one more trap when the rule keeps its own end. UNTIL is either a plain date or a date with a time, and it has to match the kind of event. As I recall, the library refuses to iterate over an all-day start with a timed until, and the reverse. If a user switches a custom event between all-day and timed, the retained UNTIL no longer fits. alignUntil handles this only when the two kinds differ, so a matching rule is never touched.

For the conversion I use the user's time zone, since the question is which calendar day the user regards as the last one. A timed event in Paris with UNTIL=20250630 gets 23:59:59 local time on that day, which is 21:59:59 UTC in June, so the rule ends at 20250630T215959Z. In the opposite direction, 20250630T215959Z on an all-day event is still 30 June in Paris and becomes UNTIL=20250630 again. Choosing the end of the day, not its start, keeps an occurrence that takes place on the last day itself.

The all-day conversion needs the same Calendar steps that getRrule already performs for endDate, so I move them into toAllDayDateTime with the time zone as a parameter. getRrule keeps passing UTC for the descriptor's end date, as it does now, and alignUntil passes the user's zone. The month is handed from Calendar to DateTime just as before. For a preset, the resulting until is the same date, the same timestamp or the same null as today.

Refusal stays where it is justified. If rrule is null or empty there is nothing to keep, and the same FizRuntimeException with the same message is thrown. If the text cannot be parsed, I catch InvalidRecurrenceRuleException, log it and throw that same exception too, so that code which copes with the present failure does not meet a new exception type. The log entry is worth having, because the message alone would not distinguish a missing rule from a broken one.

Because the result and the input bean share the descriptor object, the computed rule is also written back into the input. That is already the case for presets. It is harmless for custom rules, because a second pass gives the same text: a rule that has lost its UNTIL stays without it, and one that was aligned already matches. Since the input probably goes on to the server, keeping untouched rules verbatim is the cautious choice there as well.

Tests should call getRrule directly with an explicit time zone. They should pin down the verbatim return, the end date that replaces UNTIL or COUNT, the cleared end, both directions of alignment, and the refusal of a missing and of an unparsable rule. One test through applyInputBean with an empty FizDate is needed to prove that the cleared flag really arrives. A weekly and a daily preset, each with an all-day and a timed end date, should guard the part of getRrule that is being rearranged.

@@ -47,6 +47,7 @@
 import org.dmfs.rfc5545.DateTime
 import org.dmfs.rfc5545.Weekday
 import org.dmfs.rfc5545.recur.Freq
+import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import java.net.URI
 import java.util.Date
@@ -267,29 +268,26 @@
             return MetaId(MetaIdTypeEnum.calendar, ownerIdMetaId.ownerId)
         }
 
+        /**
+         * Builds the RRULE of the given recurrence, or null if the event does not repeat.
+         * A SOMETHING_ELSE recurrence keeps the rule it carries. For such a rule,
+         * endDateCleared tells that the user removed the end date, as opposed to not giving any.
+         */
+        @JvmOverloads
         fun getRrule(
             recurrence: RecurrencyDescriptor, startDate: Date, userTimeZone: TimeZone,
-            isAllDay: Boolean
+            isAllDay: Boolean, endDateCleared: Boolean = false
         ): String? {
             if (recurrence.recurrency == null || recurrence.recurrency === RecurrencyEnum.NONE
             ) {
                 return null
             }
-            var until: DateTime?
-            if (recurrence.endDate != null) {
-                if (isAllDay) {
-                    val endDateCal = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    endDateCal.time = recurrence.endDate
-                    until = DateTime(
-                        endDateCal[java.util.Calendar.YEAR],
-                        endDateCal[java.util.Calendar.MONTH],
-                        endDateCal[java.util.Calendar.DAY_OF_MONTH]
-                    )
-                } else {
-                    until = DateTime(recurrence.endDate.time)
-                }
+            val until: DateTime? = if (recurrence.endDate == null) {
+                null
+            } else if (isAllDay) {
+                toAllDayDateTime(recurrence.endDate, TimeZone.getTimeZone("UTC"))
             } else {
-                until = null
+                DateTime(recurrence.endDate.time)
             }
             var rruleBuilder: RecurrenceRule
             val calendar = java.util.Calendar.getInstance(userTimeZone)
@@ -313,7 +311,9 @@
                     }
                 MONTHLY -> rruleBuilder = RecurrenceRule(Freq.MONTHLY)
                 YEARLY -> rruleBuilder = RecurrenceRule(Freq.YEARLY)
-                SOMETHING_ELSE -> throw FizRuntimeException("forbidden somethingelse")
+                SOMETHING_ELSE -> return getCustomRrule(
+                    recurrence.rrule, until, endDateCleared, userTimeZone, isAllDay
+                )
                 NONE -> throw FizRuntimeException("forbidden none")
             }
             rruleBuilder.until = until
@@ -343,6 +343,61 @@
             return rruleBuilder.toString()
         }
 
+        /**
+         * Keeps a rule that no preset can express, and only adapts its end when needed.
+         */
+        private fun getCustomRrule(
+            customRrule: String?, until: DateTime?, endDateCleared: Boolean,
+            userTimeZone: TimeZone, isAllDay: Boolean
+        ): String {
+            if (customRrule.isNullOrEmpty()) {
+                throw FizRuntimeException("forbidden somethingelse")
+            }
+            val rule = try {
+                RecurrenceRule(customRrule)
+            } catch (e: InvalidRecurrenceRuleException) {
+                Log.e("Error reading custom recurrence rule", e)
+                throw FizRuntimeException("forbidden somethingelse")
+            }
+            val ruleUntil: DateTime? = rule.until
+            if (until != null || endDateCleared) {
+                // the end given by the user wins over the one of the rule
+                rule.until = until
+            } else if (ruleUntil != null && ruleUntil.isAllDay != isAllDay) {
+                rule.until = alignUntil(ruleUntil, userTimeZone, isAllDay)
+            } else {
+                // nothing to adapt, keep the text of the rule untouched
+                return customRrule
+            }
+            return rule.toString()
+        }
+
+        /**
+         * Converts the end of a rule to a plain date for an all-day event,
+         * or to the end of that day for a timed event.
+         */
+        private fun alignUntil(
+            until: DateTime, userTimeZone: TimeZone, isAllDay: Boolean
+        ): DateTime {
+            if (isAllDay) {
+                return toAllDayDateTime(Date(until.timestamp), userTimeZone)
+            }
+            val endOfDayCal = java.util.Calendar.getInstance(userTimeZone)
+            endOfDayCal.clear()
+            endOfDayCal.set(until.year, until.month, until.dayOfMonth, 23, 59, 59)
+            return DateTime(endOfDayCal.timeInMillis)
+        }
+
+        private fun toAllDayDateTime(date: Date, timeZone: TimeZone): DateTime {
+            val dateCal = java.util.Calendar.getInstance(timeZone)
+            dateCal.time = date
+            return DateTime(
+                dateCal[java.util.Calendar.YEAR],
+                dateCal[java.util.Calendar.MONTH],
+                dateCal[java.util.Calendar.DAY_OF_MONTH]
+            )
+        }
+
         fun applyInputBean(
             eventInputBean: EventInputBean,
             result: EventBean,
@@ -397,15 +452,17 @@
                 result.recurrencyDescriptor.recurrency = RecurrencyEnum.NONE
             } else {
                 result.recurrencyDescriptor = eventInputBean.recurrencyDescriptor
+                var endDateCleared = false
                 if (result.recurrencyDescriptor.endDate != null && result.recurrencyDescriptor.endDate is FizDate) {
                     val fizEndDate = result.recurrencyDescriptor.endDate as FizDate
                     if (fizEndDate.isEmptyDate) {
                         result.recurrencyDescriptor.endDate = null
+                        endDateCleared = true
                     }
                 }
                 result.recurrencyDescriptor.rrule = getRrule(
                     result.recurrencyDescriptor,
-                    result.startDate, TimeZone.getDefault(), result.allDay
+                    result.startDate, TimeZone.getDefault(), result.allDay, endDateCleared
                 )
             }
             if (eventInputBean.placeId != null) {
